The serial, SIM-id and slot lookups on the Gemini dual-SIM manager are slower than they need to be. Every call hashes the key twice, once to check and once to fetch, and then reads a field of the stored SIMInfo object by reflection. The SIM lists are snapshotted once in the constructor and never refreshed, so the value each call reads never changes. These lookups probably run whenever the app maps a SIM to a slot or id, and that can happen often. Each of them should be answered with a single plain map read and no reflection. Results must stay identical, including -1 and null for unknown keys.

Today the constructor walks `getInsertedSIMList` and `getAllSIMList` and stores the raw SIMInfo objects in three maps. The three mapping lookups answer from those maps. `getSimSlotBySimSerial`, `getSimSerialBySimId` and `getSimIdBySimSlot` each call `containsKey` and then `get` on the same key, so the key is hashed twice. They then call `Field.get` on the stored object. For the int fields the boxed result also goes through `TelephonySmsManagerApi.getInt`. Reflective field access pays for an access check and boxing on every call. All of this buys nothing, because the maps are filled only in the constructor and the SIMInfo snapshots are not re-queried anywhere in this class.

The constructor already reads `simSerialField` and `simSlotField` for every inserted entry and `simIdField` for every entry of the full list. The values the lookups need are therefore in hand at construction. I plan to keep three more maps beside the existing ones. The first maps an inserted serial to its slot, the second an inserted slot to its SIM id, and the third any SIM id to its serial. Each lookup then becomes one `get`. The two int lookups turn a null result into -1. The serial lookup returns the `get` result directly.

I keep the existing object maps and fill them exactly as before. They are package-private, so other code in the package may read them, and nothing here asks for them to go away. I also considered caching the field values inside the existing maps by changing their value types. That would change the types of fields other classes might rely on, so separate value maps are the safer choice.

Ordering and overwrite rules have to match the present behaviour. The new maps are filled in the same loops, right next to the existing puts. When two inserted SIMs share a serial, the later entry wins in both the object map and the serial-to-slot map, so the slot returned is still that of the later entry. The slot-to-id map is written only inside the existing `simSlot != -1` branch, so a slot of -1 never becomes a key and `getSimIdBySimSlot(-1)` still returns -1. The serial-to-slot map does get entries whose slot is -1. That matches today, where `getSimSlotBySimSerial` returns the raw field value and so also returns -1 for such an entry. For the id-to-serial map, absent ids and ids whose serial field is null both give null from `get`, which is exactly what the old code returned in those two cases.

Take an inserted SIM with serial "8901", slot 1 and id 3. Today `getSimSlotBySimSerial("8901")` hashes "8901" twice, reads `mSlot` reflectively and returns 1. With the new lines it does one hash lookup and unboxes 1. `getSimIdBySimSlot(1)` gives 3 both ways, and `getSimSerialBySimId(3)` gives "8901" both ways. An unknown serial such as "x" gives -1 both before and after, and an unknown id such as 9 gives null.

There is one edge. The constructor now also reads `mSimId` for inserted entries with a valid slot, and `mICCId` for every entry of the full list. These fields are public, and the same objects are already read through the same `Field` instances, so these reads should not fail. If they did, the failure would surface during construction, and `initializeManager` would log it and return null. A call that would have failed later in the same way would instead fail up front. That is probably acceptable, since the existing loops already read these objects. `getInt` already handles the id values in the full-list loop, so it should handle them here too.

The method signatures keep their `throws` clauses, because they implement `ITelephonySmsManager`. The comments in the constructor and in the lookups that describe where values come from need updating so they stay true. The comment on the maps saying they are filled only in the constructor still holds.

A test would build the manager against fake SIMInfo lists and pin down several cases. It should check that a duplicate serial resolves to the later entry's slot and that a slot of -1 appears in the serial lookup but not in the slot lookup. It should check that an id present only in the full list still resolves to its serial, and that unknown keys give -1 or null.

@@ -93,6 +93,14 @@
     Map<String, Object> mInsertedSimInfoSerialToObjectMap = new HashMap<String, Object>();
     Map<Integer, Object> mInsertedSimInfoSlotToObjectMap = new HashMap<Integer, Object>();
 
+    /**
+     * Field values read once while the SIM lists are walked in the constructor, so the serial, id
+     * and slot lookups answer with a single map read and no reflection per call.
+     */
+    private final Map<String, Integer> mInsertedSimSerialToSlotMap = new HashMap<String, Integer>();
+    private final Map<Integer, Integer> mInsertedSimSlotToIdMap = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> mAllSimIdToSerialMap = new HashMap<Integer, String>();
+
     private final Method getNetworkInfoSimSlot;
 
     /**
@@ -147,16 +155,20 @@
             mInsertedSimInfoSerialToObjectMap.put(simSerial, simInfoObj);
 
             int simSlot = TelephonySmsManagerApi.getInt(simSlotField.get(simInfoObj));
-            // An entry whose slot reads -1 is kept in the serial map but left out of the slot map,
+            mInsertedSimSerialToSlotMap.put(simSerial, simSlot);
+            // An entry whose slot reads -1 is kept in the serial maps but left out of the slot maps,
             // so getSimIdBySimSlot returns -1 for it.
             if (simSlot != -1) {
                 mInsertedSimInfoSlotToObjectMap.put(simSlot, simInfoObj);
+                mInsertedSimSlotToIdMap.put(simSlot, TelephonySmsManagerApi.getInt(simIdField.get(simInfoObj)));
             }
         }
         for (Object simInfoObj : allSimList) {
-            // Keyed by SIM id; getSimSerialBySimId reads from this map, which also holds entries
-            // from getAllSIMList that are absent from the inserted list.
-            mAllSimInfoMap.put(TelephonySmsManagerApi.getInt(simIdField.get(simInfoObj)), simInfoObj);
+            // Keyed by SIM id; getSimSerialBySimId reads the serial map built here, which also holds
+            // entries from getAllSIMList that are absent from the inserted list.
+            int simId = TelephonySmsManagerApi.getInt(simIdField.get(simInfoObj));
+            mAllSimInfoMap.put(simId, simInfoObj);
+            mAllSimIdToSerialMap.put(simId, (String) simSerialField.get(simInfoObj));
         }
 
         {
@@ -226,23 +238,16 @@
 
     @Override
     public int getSimSlotBySimSerial(String simSerial, int[] validSlots) throws InvocationTargetException, IllegalAccessException {
-        // Reads only the inserted-SIM map built at construction, so an unknown serial, including
-        // one from a SIM inserted later, yields -1.
-        if (mInsertedSimInfoSerialToObjectMap.containsKey(simSerial)) {
-            Object simInfo = mInsertedSimInfoSerialToObjectMap.get(simSerial);
-            return TelephonySmsManagerApi.getInt(simSlotField.get(simInfo));
-        }
-        return -1;
+        // Reads only the inserted-SIM slots captured at construction, so an unknown serial,
+        // including one from a SIM inserted later, yields -1.
+        Integer simSlot = mInsertedSimSerialToSlotMap.get(simSerial);
+        return simSlot != null ? simSlot : -1;
     }
 
     @Override
     public String getSimSerialBySimId(int simId) throws InvocationTargetException, IllegalAccessException {
-        // Returns null when the id is absent from the all-SIM map.
-        if (mAllSimInfoMap.containsKey(simId)) {
-            Object simInfo = mAllSimInfoMap.get(simId);
-            return (String) simSerialField.get(simInfo);
-        }
-        return null;
+        // Returns null when the id is absent from the all-SIM serials captured at construction.
+        return mAllSimIdToSerialMap.get(simId);
     }
 
     @Override
@@ -254,11 +259,8 @@
 
     @Override
     public int getSimIdBySimSlot(int simSlot) throws InvocationTargetException, IllegalAccessException {
-        if (mInsertedSimInfoSlotToObjectMap.containsKey(simSlot)) {
-            Object simInfo = mInsertedSimInfoSlotToObjectMap.get(simSlot);
-            return TelephonySmsManagerApi.getInt(simIdField.get(simInfo));
-        }
-        return -1;
+        Integer simId = mInsertedSimSlotToIdMap.get(simSlot);
+        return simId != null ? simId : -1;
 	}
 
     @Override
